Creating a weather profile table relies on a hand-typed column count and on column constants that happen to fit it. If two constants share an index, the table is silently created with a missing title and one title lost. The declared count should always follow the actual columns, and an inconsistent layout should stop creation with an IllegalStateException naming the offending index. Tables with a valid layout must come out unchanged.

Today createNewLog states the number of columns three times by hand: in the "colcount" property, in the capacity of the list and in the loop that adds null placeholders. The titles are then written one by one at the index given by each WeatherAndProdProfile constant. Nothing ties the number five to the five set calls, and nothing checks that the constants fill the five slots. The existing comment admits this: a clash overwrites a title and leaves another entry null, and the method still returns the tab as if all were well.

Suppose COL_WAVE_HEIGHT and COL_DAYLIGHT were both 3, with the other three at 0 to 2. The present lines put the daylight title over the wave height title at index 3, leave index 4 null, and store that list beside a "colcount" of 5. The null would probably only surface later, when something reads the titles, far from the cause. With the new lines the second use of 3 finds the slot taken and throws an IllegalStateException that names index 3, before either property is set. If COL_DAYLIGHT were 5 instead, the present code fails with a bare IndexOutOfBoundsException; the new code also refuses, but says that it is a weather profile column index and that it is 5.

I want one list of the columns, and I derive everything else from it. The placeholders come from its length, and "colcount" comes from the size of the finished title list, so the two properties cannot disagree. One check per column is enough: if as many indices as there are slots are all in range and all different, every slot is filled, so no separate search for leftover nulls is needed. I considered simply appending titles in order, which would also avoid nulls, but then a title could sit at a position other than its constant, and code that addresses columns through those constants would probably read the wrong one. Growing the list up to the highest index would accept a gap and still leave a null title, so I reject that too.

For constants that are distinct and run from 0 to 4, the result is the same as now: five titles, each at its constant's index, and a count of 5 stored as a long. I keep "colcount" being set before "colnames", in case the order matters to the tab. The constructor keeps its signature, so WFormFarm, which builds this command from a document, still compiles and works as before. I still have to confirm the actual values of the constants in WeatherAndProdProfile; if they do not fit, creation will now stop with the new exception.

A test should create the tab and pin down that "colcount" equals the size of "colnames", that no title is null, and that each title stands at its constant's index. The failing branch is hard to reach with fixed constants, so reviewing the condition has to cover it: negative, too large, or already used.

@@ -25,6 +25,16 @@
 
 public class CmdCreateWeatherProfile extends QCmdCreateTab {
 
+	// The columns of a weather profile. The column count and the titles are both derived from this
+	// list, whose constants must be the distinct indices from 0 to its length minus one.
+	private static final int[] COLUMNS = {
+		WeatherAndProdProfile.COL_DATE,
+		WeatherAndProdProfile.COL_WIND_10M,
+		WeatherAndProdProfile.COL_WIND_100M,
+		WeatherAndProdProfile.COL_WAVE_HEIGHT,
+		WeatherAndProdProfile.COL_DAYLIGHT
+	};
+
 	public CmdCreateWeatherProfile(Document doc) {
 		super(doc);
 	}
@@ -32,19 +42,17 @@
 	@Override
 	protected QLogTab createNewLog() {
 		QLogTab tab = super.createNewLog();
-		// Kept equal to the size of the colnames list built below.
-		tab.setProperty("colcount", new CvtLong(5L));
-		List<FormatLogicals> colNames = new ArrayList<>(5);
-		// Five null placeholders let set() put each title at its column constant's index. The
-		// constants must be distinct values from 0 to 4. Otherwise a title is overwritten and
-		// another entry stays null, or set throws IndexOutOfBoundsException.
-		for(int k = 0 ; k < 5 ; k++)
+		List<FormatLogicals> colNames = new ArrayList<>(COLUMNS.length);
+		// Null placeholders let set() put each title at its column constant's index.
+		for(int k = 0 ; k < COLUMNS.length ; k++)
 			colNames.add(null);
-		colNames.set(WeatherAndProdProfile.COL_DATE, new FormatLogicals(WeatherAndProdProfile.getColumnName(WeatherAndProdProfile.COL_DATE)));
-		colNames.set(WeatherAndProdProfile.COL_WIND_10M, new FormatLogicals(WeatherAndProdProfile.getColumnName(WeatherAndProdProfile.COL_WIND_10M)));
-		colNames.set(WeatherAndProdProfile.COL_WIND_100M, new FormatLogicals(WeatherAndProdProfile.getColumnName(WeatherAndProdProfile.COL_WIND_100M)));
-		colNames.set(WeatherAndProdProfile.COL_WAVE_HEIGHT, new FormatLogicals(WeatherAndProdProfile.getColumnName(WeatherAndProdProfile.COL_WAVE_HEIGHT)));
-		colNames.set(WeatherAndProdProfile.COL_DAYLIGHT, new FormatLogicals(WeatherAndProdProfile.getColumnName(WeatherAndProdProfile.COL_DAYLIGHT)));
+		for(int col : COLUMNS) {
+			// Indices that are all in range and all different fill every placeholder.
+			if(col < 0 || col >= COLUMNS.length || colNames.get(col) != null)
+				throw new IllegalStateException("Weather profile column index " + col + " is out of range or used twice");
+			colNames.set(col, new FormatLogicals(WeatherAndProdProfile.getColumnName(col)));
+		}
+		tab.setProperty("colcount", new CvtLong((long) colNames.size()));
 		tab.setProperty("colnames", colNames);
 		return tab;
 	}
